The Object-typed view callbacks each narrow their argument to the holder type with the same pair of casts, written out nine times. Only the first explains why the casts are there, which part is checked at runtime, and why dropping them would make the method call itself. Anyone reading or changing a later callback has to find that explanation first. The narrowing should exist and be explained in one place, with the callbacks reduced to plain forwarding. Which overload each callback reaches, the arguments passed on, the returned value and the ClassCastException for a wrong view must all stay as they are.

Every Object-typed callback here has the same shape: it takes an Object view, applies `(T) (BoundHolder) view`, and calls the overload of the same name that takes a T. That expression appears in nine methods, from `bindView` to `onViewDetached`. The only things that differ are the method name, the extra arguments and the boolean that `onRecycleFailed` returns, so the pair of casts is pure repetition.

The repetition matters because the expression is less innocent than it looks. The `BoundHolder` part is a real runtime check, while the `T` part is unchecked. The static type that comes out is also what makes overload resolution choose the typed method. Without it, `bindView(view)` with an Object argument would resolve to the very method it sits in and recurse until the stack runs out. The comment above `bindView(Object)` says this, but the other eight copies carry no such warning, and a tidy-minded edit to one of them could drop the casts as noise.

I want a single private method, `castToHolder`, that takes the Object and returns T. Each callback then passes `castToHolder(view)` where it used to spell out the casts. The explanation moves onto that method, next to the only code it describes. The return type is the crucial detail: it has to be T, because an Object return would bring the recursion straight back. I say so in the comment, since that is the one way a later change could break all nine callbacks at once.

Overload selection does not shift. The argument expression in each call has static type T today and has static type T afterwards, so the compiler weighs the same candidates with the same argument types. This is worth checking most carefully for `bindViewWithPayloads` and `bindViewWithPrevious`, where a raw `List` or raw `ListItemModel` travels alongside the view. Those arguments are untouched, so whatever unchecked conversion they need now they still need, and the choice comes out the same.

Take `bindView` called with a plain `String`. Under the present lines the `BoundHolder` cast fails inside `bindView(Object)` and a ClassCastException leaves before any typed overload runs. Under the new lines the same cast fails inside `castToHolder`, and the same exception type leaves, again before any typed overload runs. The only difference is one extra frame at the top of the stack trace. With `null`, both casts succeed today and the typed overload receives `null`. That remains true, and I deliberately add no guard, since rejecting null would be a new behaviour.

The subtler input is a `BoundHolder` of the wrong subtype, for a subclass that fixes T to something narrower. Today the `BoundHolder` check passes and the unchecked cast to T does nothing at runtime, so the mismatch only surfaces later, probably when the subclass's own typed override is entered. Moving the casts into a method leaves this alone, because T is erased there just as it is in the callbacks. Catching the mismatch earlier would need a `Class` object supplied by each subclass, which is a different and larger change that would touch every subclass.

I considered writing just `(T) view` in the new method, since the erasure of T should already be `BoundHolder` and the compiler would emit that check anyway. I keep both casts. The explicit one makes the checked half visible, and the comment can point at it rather than at a rule about erasure. Now that the expression is written only once, the extra word costs nothing. I also considered making the method protected, but subclasses are meant to work with T directly and have no need to narrow anything. Keeping it private leaves the inherited surface as it is.

The method carries `@SuppressWarnings("unchecked")`, which covers exactly the cast the comment justifies. I do not put the annotation on the class, because that would also silence the raw `List` conversion in `bindViewWithPayloads`, which is a separate matter. So the nine unchecked-cast warnings go away, but I make no claim that the whole class compiles without unchecked warnings.

Three inline comments, in `bindViewWithPayloads`, `onStateChanged` and `onVisibleAreaChanged`, each say that the other arguments pass through untouched. Once the callbacks are plain forwarding, that is a single rule, so I state it once above `bindView(Object)` and drop the three. The remark in `onRecycleFailed` stays, because it concerns the returned boolean rather than the view or the arguments.

A test should use a small concrete subclass that records its typed calls, invoke each callback through an Object-typed variable, and assert that the matching typed overload runs exactly once with the same view instance and the same extra arguments. Distinct values for `x`, `y`, `height` and `width` would expose a swapped order. `onRecycleFailed` needs both a true and a false result, and one call with a non-holder object should expect ClassCastException with nothing recorded. One thing to check when compiling is that `ListItemModel` does not already declare a `castToHolder(Object)`, which is unlikely.

@@ -62,56 +62,65 @@
     }
 
     /**
-     * The BoundHolder cast is checked and throws ClassCastException for any other view, while the
-     * cast to T is unchecked. Together they make the call select the typed overload instead of
-     * recursing into this method.
+     * Narrows the view of every Object-typed callback below. The BoundHolder cast is checked and
+     * throws ClassCastException for any other view, while the cast to T is unchecked, so a holder
+     * of the wrong subtype is not caught here. A null view is returned as null.
+     *
+     * The return type must stay T. It is what makes each callback select its typed overload
+     * instead of recursing into itself.
+     */
+    @SuppressWarnings("unchecked")
+    private T castToHolder(Object view) {
+        return (T) (BoundHolder) view;
+    }
+
+    /**
+     * Like the other Object-typed callbacks below, this only narrows the view and forwards to the
+     * typed overload. Any further arguments are passed on unchanged and in the same order.
      */
     @Override
     public void bindView(Object view) {
-        bindView((T) (BoundHolder) view);
+        bindView(castToHolder(view));
     }
 
     @Override
     public void bindViewWithPayloads(Object view, List list) {
-        // The payload list is forwarded as is. Only the view is narrowed.
-        bindViewWithPayloads((T) (BoundHolder) view, list);
+        bindViewWithPayloads(castToHolder(view), list);
     }
 
     @Override
     public void bindViewWithPrevious(Object view, ListItemModel model) {
-        bindViewWithPrevious((T) (BoundHolder) view, model);
+        bindViewWithPrevious(castToHolder(view), model);
     }
 
     @Override
     public void unbindView(Object view) {
-        unbindView((T) (BoundHolder) view);
+        unbindView(castToHolder(view));
     }
 
     @Override
     public void onStateChanged(int i, Object view) {
-        // The int state passes through unchanged. Only the view argument is cast.
-        onStateChanged(i, (T) (BoundHolder) view);
+        onStateChanged(i, castToHolder(view));
     }
 
     @Override
     public void onVisibleAreaChanged(float x, float y, int height, int width, Object view) {
-        // Positions and sizes are forwarded in the same order they arrive.
-        onVisibleAreaChanged(x, y, height, width, (T) (BoundHolder) view);
+        onVisibleAreaChanged(x, y, height, width, castToHolder(view));
     }
 
     @Override
     public boolean onRecycleFailed(Object view) {
         // Returns whatever the typed overload decides.
-        return onRecycleFailed((T) (BoundHolder) view);
+        return onRecycleFailed(castToHolder(view));
     }
 
     @Override
     public void onViewAttached(Object view) {
-        onViewAttached((T) (BoundHolder) view);
+        onViewAttached(castToHolder(view));
     }
 
     @Override
     public void onViewDetached(Object view) {
-        onViewDetached((T) (BoundHolder) view);
+        onViewDetached(castToHolder(view));
     }
 }
